Downloads kept on the sdcard base path are treated as if they did not exist when a user signs in again. The re-login sync looks for book folders only under the main download path. Any course or book stored on the sdcard is dropped from the downloaded list, even though its files are still there. Clearing the previous user's downloads also deletes files only under the main path, so sdcard files from an earlier user stay on the device, unlisted and unreachable. Both the sync and the cleanup should cover every download location the app has stored.

The class keeps two download roots. One is stored under the main base-path key and the other under the sdcard key. getDownloadedBooksBasePath and setDownloadedBooksBasePath pick between them with the literal "sdcard". The list of downloaded ids is a single comma-separated entry, with no location attached. updateCourseDownLoadList takes only a course id, so one list holds courses from both roots. Whoever reads that list later has to look in both places to tell whether an id is really on disk.

syncDownloadBookListOnReLogin does not do that. It builds one user folder from getDownloadedBooksBasePath("") and the user id, and the comment above it says outright that it uses the main path and never the sdcard path. Its first pass adds a book only when the server lists this device for it and the book's folder exists under that single user folder. Its second pass walks the whole downloaded list and removes every id whose folder is missing under the same single folder. That second pass is the harmful one. It removes ids that were in the list before the sync, including sdcard downloads that are perfectly intact.

Here is an example. The main path is set to some internal directory, the sdcard path to an external one, and the user is "u1". Book "b7" was downloaded to the sdcard, so its folder is the sdcard path, then "u1", then "b7", and the downloaded list reads "b7". The server's book download count lists this device for "b7". Today the first pass finds no "b7" under the main user folder and adds nothing. The second pass then finds no "b7" there either and removes it, so the list becomes "". The files are still on the card, but the app now shows the book as not downloaded. After the change, the sync checks the user folder under both roots. It finds "b7" under the sdcard one, the first pass leaves the list unchanged because addToIdList skips duplicates, and the second pass keeps it.

clearOldDownloadData has the matching gap. It lists the entries directly under the main base path and deletes each one with FileUtils.deleteQuietly. Then it removes the downloaded course and video lists, the live class downloads, and the report, analytics and validity JSON. Once the lists are gone, nothing refers to the sdcard files of the previous user any more. They are never deleted, never listed again, and they keep taking space. LoginScreenActivity calls this when a different user signs in, so the leak builds up with every change of account on a device that uses the sdcard.

The fix that follows from the code is one notion of "the download roots that are set", used by both methods. I want a small private helper that returns the main path and the sdcard path, skipping any that are empty. It lists the sdcard path only when it differs from the main path, so a device where both keys hold the same directory does not check or clear it twice. On top of that I want a helper that turns the roots into the user's folders, and one that answers whether a named folder exists under any of a list of folders. The sync computes the user folders once, before its loops, and calls the existence check in both passes. The cleanup simply loops over the roots.

I considered passing a course type into the sync, as the base-path getters do. That does not fit. The sync walks a list that mixes both locations, and the server's book entries carry no location, so no single type is right for a whole run. I also considered tagging ids in the stored list with their location. That would change the stored comma-separated format that other code reads through getDownloadedCoursesIdList, which is far more than this needs. Checking both roots for each id gives the right answer without touching any stored data.

The folder layout under the sdcard root is probably the same as under the main root, with a per-user folder and then one folder per book or course id. The sync already assumes that layout for the main root, and whatever writes downloads to the sdcard should still be checked against it. If the sdcard layout differed, the existence check would miss those folders, just as the code misses them today. So the change cannot make things worse, but the assumption is worth confirming.

When neither path is set, behaviour stays as it is. Today new File("", userId) resolves to a folder at the filesystem root, which never holds the books, so the second pass empties the list. With the change, the list of user folders is empty, the existence check returns false for every id, and the list is emptied the same way. The first pass likewise adds nothing in both versions. A set main path with an empty sdcard path gives exactly the old single-folder behaviour.

For the cleanup, an unset root is skipped just as the old isEmpty check skipped an unset main path. A root whose listFiles returns null, because it is missing or unreadable, is skipped by the existing null check. deleteQuietly already swallows failures, so a card that has been removed or is read-only cannot make the method throw. The preference removals after the loop and the separate setIsPendingDownloads(false) call stay exactly as they are. The comment there listing what survives, namely archive lists, server download counts, base paths and course sync time, remains true, since the base-path keys themselves are not removed.

Several comments become false and have to be mended. The javadoc of the sync says files must be under "the user's folder", and the inline comment says the main path is used and never the sdcard path. The first-pass and second-pass comments speak of a single user folder. The javadoc and inline comments of clearOldDownloadData say only the main path is cleared and files are deleted "from the app's download folder". All of these need to describe both roots.

No public signature changes. clearOldDownloadData keeps its unused Context parameter, so the LoginScreenActivity call compiles unchanged. The sync keeps its Context and user id parameters. The helpers are private, and one is static like jsonArrayContains, in keeping with the helpers section. They use only File, List and ArrayList, which are already imported.

What callers will notice is the intended behaviour only. After a re-login, sdcard downloads stay in the downloaded list, and books the server records for this device are restored from the sdcard too. After a sign-in by a different user, files under the sdcard root are deleted along with those under the main root. That deletion is the one result a caller could be surprised by, but it is exactly what the method's contract already promises for the previous user's downloads.

A test should use two temporary directories as the two roots, with a user folder "u1" under each. It should put "b7" only under the sdcard root and "c3" only under the main root, and seed the list with "b7,c3,x9". After the sync the list should read "b7,c3", with "x9" dropped. A second case should set both keys to the same directory and check the result matches the single-root case. A third should create entries under both roots, call clearOldDownloadData, and assert both roots are empty and the list key is gone.

@@ -558,12 +558,13 @@
 
     /**
      * After a login, the downloaded list is rebuilt from the books the server records for this
-     * device whose files are still under the user's folder.
+     * device whose files are still under the user's folder, on the main path or the sdcard path.
      */
     public void syncDownloadBookListOnReLogin(Context context, String userId) {
         String deviceId = Utility.getDeviceId(context);
-        // Uses the main path, never the sdcard path.
-        File userFolder = new File(getDownloadedBooksBasePath(""), userId);
+        // Looks in the user's folder under every base path that is set, so books kept on the
+        // sdcard count as downloaded too. With no path set the list of folders is empty.
+        List<File> userFolders = getUserDownloadFolders(userId);
         JSONArray books = readJsonArray(KEY_BOOK_DOWNLOAD_COUNT);
         for (int i = 0; i < books.length(); i++) {
             JSONObject book = books.optJSONObject(i);
@@ -571,15 +572,16 @@
             String bookId = book.optString("bookId");
             JSONArray devices = book.optJSONArray("deviceIds");
             // A book is added only when the server lists this device for it and its folder still
-            // exists under the user's folder.
-            if (devices != null && jsonArrayContains(devices, deviceId) && new File(userFolder, bookId).exists()) {
+            // exists under one of the user's folders.
+            if (devices != null && jsonArrayContains(devices, deviceId) && existsInAnyFolder(userFolders, bookId)) {
                 addToIdList(KEY_DOWNLOADED_COURSES, bookId);
             }
         }
-        // The second pass drops every listed id whose folder is gone, including ids listed before
-        // this sync. getIdList returns a copy, so removing ids while looping over it is safe.
+        // The second pass drops every listed id whose folder is gone from all of the user's
+        // folders, including ids listed before this sync. getIdList returns a copy, so removing
+        // ids while looping over it is safe.
         for (String id : getIdList(KEY_DOWNLOADED_COURSES)) {
-            if (!new File(userFolder, id).exists()) {
+            if (!existsInAnyFolder(userFolders, id)) {
                 removeFromIdList(KEY_DOWNLOADED_COURSES, id);
             }
         }
@@ -587,17 +589,15 @@
 
     /**
      * Forgets the downloads of the user who signed in before on this device, and deletes their
-     * files from the app's download folder.
+     * files from the app's download folders on the main path and the sdcard path.
      */
     public void clearOldDownloadData(Context context) {
-        // Only the main base path is cleared. Nothing happens on disk when that path was never
-        // set.
-        String basePath = getDownloadedBooksBasePath("");
-        if (!basePath.isEmpty()) {
+        // Both base paths are cleared. Nothing happens on disk for a path that was never set.
+        for (String basePath : getDownloadBasePaths()) {
             File[] folders = new File(basePath).listFiles();
             if (folders != null) {
                 for (File folder : folders) {
-                    // Every file and folder directly under the base path is deleted, whichever
+                    // Every file and folder directly under each base path is deleted, whichever
                     // user it belongs to.
                     org.apache.commons.io.FileUtils.deleteQuietly(folder);
                 }
@@ -904,6 +904,31 @@
         return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split("\\s*,\\s*")));
     }
 
+    private List<String> getDownloadBasePaths() {
+        List<String> paths = new ArrayList<>();
+        String mainPath = getDownloadedBooksBasePath("");
+        String sdcardPath = getDownloadedBooksBasePath("sdcard");
+        // Unset paths are skipped, and an sdcard path equal to the main path is listed once.
+        if (!mainPath.isEmpty()) paths.add(mainPath);
+        if (!sdcardPath.isEmpty() && !sdcardPath.equals(mainPath)) paths.add(sdcardPath);
+        return paths;
+    }
+
+    private List<File> getUserDownloadFolders(String userId) {
+        List<File> folders = new ArrayList<>();
+        for (String path : getDownloadBasePaths()) {
+            folders.add(new File(path, userId));
+        }
+        return folders;
+    }
+
+    private static boolean existsInAnyFolder(List<File> folders, String name) {
+        for (File folder : folders) {
+            if (new File(folder, name).exists()) return true;
+        }
+        return false;
+    }
+
     private void addToIdList(String key, String id) {
         List<String> ids = getIdList(key);
         if (!ids.contains(id)) {
